A sample image slot can be filled or replaced but never emptied. A wrongly chosen picture stays in the customer's archive for good. Long-pressing a filled slot should remove that picture and save the shortened image list to the server straight away. Long-pressing an empty slot should do nothing.

Today the three sample slots only respond to taps. A tap stores the slot number in selectPosition and opens the picker. When the upload comes back, the matching ivSelect…Path field is set, the image is shown, and updateImage(xid) posts every non-empty path joined with hyphens. A path can change, but nothing ever sets it back to empty. So once a slot holds a picture, it keeps one for as long as the archive exists.

I want a long press on a slot to clear it. updateImage already skips empty paths and trims the trailing hyphen. That means emptying the path field and calling updateImage again is enough to send the right list; no new request or format is needed. I considered adding a delete option inside the picker flow, but the picker lives in SelectPicActivity and returns only a path. A long press keeps the change inside this screen. RxView already drives every click in handleUIEvent, and its longClicks binding consumes the press, so the tap handler that opens the picker does not also fire.

For the view itself, I clear it through Glide rather than only nulling the drawable. That cancels any image still loading into the slot, so a late load cannot repaint a picture that was just removed. An empty slot returns early, so a long press there sends no request.

Example: the slots hold "a", "b" and "c". Today a long press does nothing and the server keeps "a-b-c". With the new handler, long-pressing slot two posts "a-c". When the screen is reopened, initData loads that list into slots one and two, as it already does for any list. If the last remaining picture is cleared, updateImage posts an empty images value, which is also what the existing comment describes. A test should check three things: clearing a filled slot posts the remaining paths in slot order, clearing an empty slot posts nothing, and a plain tap still opens the picker.

@@ -575,6 +575,11 @@
             selectImage(3);
         });
 
+        // A long press empties that slot and sends the shortened list right away.
+        RxView.longClicks(ivSelectOne).subscribe(o -> clearImage(1));
+        RxView.longClicks(ivSelectTwo).subscribe(o -> clearImage(2));
+        RxView.longClicks(ivSelectThree).subscribe(o -> clearImage(3));
+
         //保存备注
         RxView.clicks(save).subscribe(o -> {
             String evContent = etContent.getText().toString().trim();
@@ -725,6 +730,24 @@
     }
 
 
+    //删除图片
+    private void clearImage(int type) {
+        // An empty slot has nothing to remove, so no request is sent for it.
+        if (type == 1 && !TextUtils.isEmpty(ivSelectOnePath)) {
+            ivSelectOnePath = null;
+            Glide.with(this).clear(ivSelectOne);
+        } else if (type == 2 && !TextUtils.isEmpty(ivSelectTwoPath)) {
+            ivSelectTwoPath = null;
+            Glide.with(this).clear(ivSelectTwo);
+        } else if (type == 3 && !TextUtils.isEmpty(ivSelectThreePath)) {
+            ivSelectThreePath = null;
+            Glide.with(this).clear(ivSelectThree);
+        } else {
+            return;
+        }
+        updateImage(xid);
+    }
+
     private void loadImage(ImageView imageView, String url) {
         Glide.with(this).load(url).into(imageView);
     }
